The water shader's look is fixed today: how strongly the normal map ripples the reflection (a shift of 0.02 per unit) and how much the reflection is dimmed (to 80%) are constants written into the fragment shader source. A scene that wants calmer water, a near-perfect mirror, or a brighter or darker surface has to edit and recompile the GLSL string. Each water surface should be able to set its own distortion strength and reflectivity at runtime. Today's look stays the default, and out-of-range values are kept sensible rather than producing odd output.

Today the fragment shader divides the reflection clip position by q, maps it into [0, 1], adds the two normal-map samples, subtracts 0.5 per channel, and shifts the lookup by the x and z of that sum times `WAVE_DISTORTION`. That is a `const float` set to 0.02 inside `main`. After sampling `reflection_sampler`, it multiplies `gl_FragColor` by a literal 0.8. Both numbers live only in the GLSL string, so the Java side of the class has no way to change them. The comment above `fragmentSource` describes exactly those two fixed values.

What I want is to turn both constants into uniforms. I'll name them `wave_distortion` and `reflectivity`, in the same lower snake case as `reflection_sampler` and `o2v_projection_reflection`. Their values come from two new fields that start at 0.02 and 0.8, so a shader nobody configures renders exactly as it does now. Public setters and getters on the class let a scene adjust them. The uniform declarations have to sit at global scope next to the samplers, and the `const` line inside `main` goes away. The two lines that used the constants now read the uniforms.

I could have exposed these by rebuilding the shader source with the numbers formatted in. That would force a relink every time a value changes, which is wasteful and awkward because `initSources` runs from the constructor. Uniforms are the mechanism this class already uses for the wave phase, so I follow that pattern. `bindLocations` looks up the two new locations beside the existing ones, and `draw` uploads both values with `glUniform1f` right after the reflection matrix.

I upload in `draw` rather than once in `bindLocations` on purpose. `bindLocations` probably runs only once after linking. The comment there says `glUniform1i` requires the program to be bound at that moment. A setter called later from game code has no such guarantee, because it may not be on the GL thread and the program may not be current. `draw` already sets `time` every frame, so the program is evidently in use there. Two more float uploads per draw cost nothing noticeable. A value set between frames also takes effect on the next draw without the setter touching GL at all.

For the edge cases I clamp in the setters. A negative distortion would flip the ripple direction, which is not a meaningful look, so I treat it as 0, an undisturbed mirror. Reflectivity is clamped to [0, 1]. Above 1 the multiply would push colours past full brightness, and below 0 it would go black in a confusing way. The multiply applies to the whole `gl_FragColor`, alpha included, just as the literal 0.8 does today. I keep that behaviour rather than silently changing blending. Since the uniforms are written on every draw, GL's default of 0 for an unset uniform never reaches the screen, so there is no window where the water renders black or unperturbed by accident.

Two examples make the effect concrete. Suppose both normal samples at a fragment are (0.5, 0.5, 0.5). The sum is 1.0 per channel, minus 0.5 gives 0.5, so `vTmp` is (0.5, 0.5). Under the present lines the lookup moves by (0.01, 0.01). With the default field value it still moves by (0.01, 0.01). After `setWaveDistortion(0.05f)` it moves by (0.025, 0.025), and after `setWaveDistortion(-1f)` it doesn't move at all. For colour, a white reflection texel (1, 1, 1, 1) comes out as 0.8 in every channel today and by default. After `setReflectivity(1f)` it stays at 1. After `setReflectivity(3f)` the clamp also yields 1.

The comment above `fragmentSource` names 0.02 and 80% as facts. I rewrite that sentence so it names the uniforms and gives those numbers as the defaults, and the new fields carry their own doc comments. The constructor, the vertex shader, the wave-phase stepping and the attribute bindings are untouched. The class's existing names stay as they are, so current callers compile and render the same image.

A test should pin the defaults: `getWaveDistortion()` returns 0.02f and `getReflectivity()` returns 0.8f on a new instance. It should also check the clamping: -1 gives 0 distortion, and 3 and -0.5 give reflectivity 1 and 0. A rendering check can confirm that with distortion 0 the output equals the reflection texture scaled by the reflectivity.

@@ -43,6 +43,39 @@
 	private long lastUpdateTime;
 	private int reflectionMatrixLocation;
 	private int timeLocation;
+	/**
+	 * Scale applied to the summed normal-map x and z before they shift the reflection lookup.
+	 */
+	private float waveDistortion = 0.02f;
+	/**
+	 * Factor the sampled reflection colour is multiplied by; 1 keeps it at full brightness.
+	 */
+	private float reflectivity = 0.8f;
+	private int waveDistortionLocation;
+	private int reflectivityLocation;
+
+	/**
+	 * Sets how far the normal map shifts the reflection lookup per unit. Negative values are
+	 * treated as 0, which gives an undisturbed mirror.
+	 */
+	public void setWaveDistortion(float distortion) {
+		waveDistortion = Math.max(0f, distortion);
+	}
+
+	public float getWaveDistortion() {
+		return waveDistortion;
+	}
+
+	/**
+	 * Sets the factor applied to the reflected colour, clamped to [0, 1].
+	 */
+	public void setReflectivity(float value) {
+		reflectivity = Math.max(0f, Math.min(1f, value));
+	}
+
+	public float getReflectivity() {
+		return reflectivity;
+	}
 
 	public WaterShader2() {
 		tag = getClass().getSimpleName();
@@ -114,12 +147,15 @@
 
 		// Divides clip s and t by q and maps them from [-1, 1] to [0, 1]. For example, clip (0.4,
 		// -0.2, _, 2.0) gives device (0.2, -0.1) and texture (0.6, 0.45). The two normal samples
-		// are summed and lowered by 0.5 per channel. Their x and z then shift the lookup by 0.02
-		// per unit before the reflection is sampled and dimmed to 80%.
+		// are summed and lowered by 0.5 per channel. Their x and z then shift the lookup by
+		// wave_distortion per unit (0.02 by default) before the reflection is sampled and scaled
+		// by reflectivity (0.8 by default).
 		fragmentSource = ""
 				+ "precision mediump float;                                                             \n"
 				+ "uniform sampler2D reflection_sampler;                                                \n"
 				+ "uniform sampler2D normal;                                                            \n"
+				+ "uniform float wave_distortion;                                                       \n"
+				+ "uniform float reflectivity;                                                          \n"
 				+ "                                                                                     \n"
 				+ "varying vec2 vTextureCoord0;                                                         \n"
 				+ "varying vec2 vTextureCoord1;                                                         \n"
@@ -127,7 +163,6 @@
 				+ "                                                                                     \n"
 				+ "void main()                                                                          \n"
 				+ "{                                                                                    \n"
-				+ "   const float WAVE_DISTORTION = 0.02;                                               \n"
 				+ "                                                                                     \n"
 				+ "   vec2 vDeviceReflection = vClipReflection.st / vClipReflection.q;                  \n"
 				+ "   vec2 vTextureReflection = vec2(0.5, 0.5) + 0.5 * vDeviceReflection;               \n"
@@ -137,11 +172,11 @@
 				+ "   vAccumulatedNormal -= 0.5;                                                        \n"
 				+ "                                                                                     \n"
 				+ "   lowp vec2 vTmp = vAccumulatedNormal.xz;                                           \n"
-				+ "   vTextureReflection.xy -= vTmp * WAVE_DISTORTION;                                  \n"
+				+ "   vTextureReflection.xy -= vTmp * wave_distortion;                                  \n"
 				+ "                                                                                     \n"
 				+ "   gl_FragColor = texture2D (reflection_sampler, vTextureReflection); \n"
 				+ "                                                                                     \n"
-				+ "   gl_FragColor *= 0.8;            \t\t\t\t\t\t\t    \n"
+				+ "   gl_FragColor *= reflectivity;   \t\t\t\t\t\t\t    \n"
 				+ "}        \t\t\t\t\t\t\t\t\t\t\t\t\t                        \n"
 				+ "";
 
@@ -170,11 +205,18 @@
 		GLES20.glUniform1f(timeLocation, wavePhase);
 		GLES20.glUniformMatrix4fv(
 				reflectionMatrixLocation, 1, false, mvpMatrix, 0);
+		// Uploaded every draw so setter calls made while the program is not bound still apply.
+		GLES20.glUniform1f(waveDistortionLocation, waveDistortion);
+		GLES20.glUniform1f(reflectivityLocation, reflectivity);
 
 	}
 
 	@Override
 	public void bindLocations() {
+		waveDistortionLocation = GLES20.glGetUniformLocation(programHandle,
+				"wave_distortion");
+		reflectivityLocation = GLES20.glGetUniformLocation(programHandle,
+				"reflectivity");
 		reflectionMatrixLocation = GLES20.glGetUniformLocation(
 				programHandle, "o2v_projection_reflection");
 		uniforms.mvpLocation = GLES20.glGetUniformLocation(
